The fuel test proves that the two cod fuels burn for 12800 ticks and that one other item, the stick cod, keeps the 300 ticks it starts with. That sample is too thin. A furnace listener that matched too broadly, for example every everything_cod item or every cod, would still pass as long as the stick cod was spared. Every other item the mod registers should be shown to keep its burn time, and so should the game's own cooked cod. The fuels should reach 12800 from any starting value, not only from zero.

The fuel test asks for exactly three things today. `RunEverythingCod.burnTime` must return 12800 for `COOKEDCOALCOD` and for `COOKEDCHARCOALCOD` when both start at 0. It must return 300 for `STICKCOOKEDCOD` when it starts at 300. Its own comment says the point of the stick cod check is that "the fuel listener must leave items other than the two cod fuels untouched". A single item cannot establish that.

The gap is easy to picture. Suppose the listener compared the item's namespace instead of its identity, or matched on something every cooked cod item shares. Then dozens of mod items would become 12800-tick fuels. The test would still pass if the stick cod happened to fall outside the match. The same goes for a listener that reached outside the mod: the vanilla cooked cod, which the tab already uses as its icon, is an obvious thing for a careless match to catch.

There is also a quieter gap on the fuel side. Both fuel checks start from 0. If the listener only set 12800 when the incoming time was zero, it would pass here but misbehave for any fuel the furnace already knew a value for.

The file already has the means to sweep everything. `modItemIds()` returns every everything_cod id in registration order, and the first test pins that list at 117 entries. `ForgeRegistries.ITEMS.getValue(id)` turns an id back into the registered instance; the first test uses it in just that way. So the broader check can walk `modItemIds()`, skip the two fuels, fetch each item, and ask `burnTime` for it at several starting values. No list of item names needs to be written by hand.

Those starting values should be shared between the fuel check and the non-fuel checks, so I am putting them in one small constant array at the top of the class. I pick 0, 300 and 1600. With 0, an item that ought to be inert cannot quietly become fuel. With 300, the existing stick cod figure carries over. With 1600, the fuel must override a value that is already non-zero. A static `int[]` holds plain literals and touches no registry, so it is safe before the `@BeforeAll` load runs.

Skipping the fuels needs their ids. `RegistryObject.getId()` is already called on registry objects in this file, so a small helper `fuelIds()` can return `Set.of` of the two fuel ids. I make it a method rather than a static field so it runs only after `load()` has constructed the mod, matching how `modItemIds()` is used. The new test first asserts that `modItemIds()` contains both fuel ids. If a fuel were renamed and fell out of the list, the skip would silently skip nothing and the count check below would catch it only indirectly. It also counts the items it actually checks and requires 115, which is the 117 items the first test pins down minus the two fuels. A loop that accidentally checked nothing cannot pass.

Declaring the fetched item as a local needs `net.minecraft.world.item.Item`, so that import joins the existing ones between `CreativeModeTab` and `Items`.

For the vanilla side I only use `Items.f_42530_`. The tab test already compares the icon against it, so it is a known cooked cod reference. The new test passes it through `burnTime` at each starting value and expects the value back unchanged.

The existing fuel test keeps its three assertions exactly as they are. A loop over the starting values is added after the two zero-start fuel checks. It requires 12800 for both fuels from each start, and the message names the fuel and the start. A second short loop goes over `fuelIds()`, fetches each fuel through the registry, and checks it from 0. This proves the listener recognises the registry instance and not only the field's `get()` result; the first test already requires the two to be the same object, so this mostly guards the wiring. No check is loosened. The stick cod assertion stays and is now also covered by the sweep.

Some concrete cases. Take `COOKEDCHARCOALCOD` starting at 1600. Today nothing asks about that case. Under the new lines the expected result is 12800, with the message "cookedcharcoalcod from 1600". Take `everything_cod:stickcookedcod` at 0. Today only its 300 case is checked. Under the new lines it must return 0, and a failure reports "everything_cod:stickcookedcod from 0". Take `minecraft:cooked_cod` at 300. It is not checked today and now must return 300.

One assumption rests outside this file. `RunEverythingCod.burnTime` probably accepts an `Item`, or a supertype of it, since the current calls pass concrete item subclasses from `RegistryObject.get()`. The registry lookup and `Items.f_42530_` both yield an `Item`, so the new calls should compile against the same signature. I also rely on the helper returning the starting value when no listener changes it, which the stick cod check already depends on.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,6 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class EverythingCodModTest {
+	/**
+	 * Burn times handed to the fuel listener as the furnace's starting value: none at all, a
+	 * stick's worth and a coal's worth, so an override and a pass-through are both tested from
+	 * zero and from a value that is already set.
+	 */
+	private static final int[] START_TIMES = { 0, 300, 1600 };
+
 	/**
 	 * Runs once before any test; RunEverythingCod.load constructs the mod and posts the
 	 * registration events, so every RegistryObject.get() below is bound, and without this step
@@ -46,6 +54,11 @@
 		// The namespace filter keeps out ids of other namespaces, such as minecraft:cooked_cod,
 		// and the ids come back in the order the registry received them.
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("everything_cod")).toList();
+	}
+
+	/** The ids of the two cod items that the fuel listener turns into furnace fuel. */
+	private static Set<ResourceLocation> fuelIds() {
+		return Set.of(EverythingCodModItems.COOKEDCOALCOD.getId(), EverythingCodModItems.COOKEDCHARCOALCOD.getId());
 	}
 
 	@Test
@@ -96,9 +109,45 @@
 	void theTwoCodFuelsBurn12800TicksAndOtherItemsKeepTheirs() {
 		assertEquals(12800, RunEverythingCod.burnTime(EverythingCodModItems.COOKEDCOALCOD.get(), 0));
 		assertEquals(12800, RunEverythingCod.burnTime(EverythingCodModItems.COOKEDCHARCOALCOD.get(), 0));
+		// Whatever burn time the furnace starts from, the two cod fuels must end at 12800.
+		for (int start : START_TIMES) {
+			assertEquals(12800, RunEverythingCod.burnTime(EverythingCodModItems.COOKEDCOALCOD.get(), start), "cookedcoalcod from " + start);
+			assertEquals(12800, RunEverythingCod.burnTime(EverythingCodModItems.COOKEDCHARCOALCOD.get(), start), "cookedcharcoalcod from " + start);
+		}
+		// The fuels fetched through the registry must be recognised just as the fields are.
+		for (ResourceLocation id : fuelIds())
+			assertEquals(12800, RunEverythingCod.burnTime(ForgeRegistries.ITEMS.getValue(id), 0), id.toString());
 		// The stick cod starts at 300 and must stay 300, so the fuel listener must leave items
 		// other than the two cod fuels untouched.
 		assertEquals(300, RunEverythingCod.burnTime(EverythingCodModItems.STICKCOOKEDCOD.get(), 300));
+	}
+
+	@Test
+	void everyOtherModItemKeepsTheBurnTimeItStartsWith() {
+		Set<ResourceLocation> fuels = fuelIds();
+		// Both fuels must be mod items themselves, or skipping them below would skip nothing.
+		assertTrue(modItemIds().containsAll(fuels));
+		int checked = 0;
+		for (ResourceLocation id : modItemIds()) {
+			if (fuels.contains(id))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A listener that matched too broadly would turn this item into fuel, and the
+			// message names the item and the starting value that gave it away.
+			for (int start : START_TIMES)
+				assertEquals(start, RunEverythingCod.burnTime(item, start), id + " from " + start);
+			checked++;
+		}
+		// The 117 mod items less the two fuels, so an empty loop cannot pass.
+		assertEquals(115, checked);
+	}
+
+	@Test
+	void vanillaCookedCodKeepsItsBurnTime() {
+		// The listener must not reach past the everything_cod namespace, not even to the game's
+		// cooked cod that the mod is built around.
+		for (int start : START_TIMES)
+			assertEquals(start, RunEverythingCod.burnTime(Items.f_42530_, start), "minecraft:cooked_cod from " + start);
 	}
 
 	@Test
